Whether a cached splash may be shown depends on its UTC start and end times, but that rule is buried in read(), between building the cache keys and loading the bitmaps, and it is tied to the system clock. The rule cannot be exercised for a chosen moment without an activity, saved preferences and a suitable real date. An unparsable time is also rejected only because the general catch picks up the exception. Make the schedule decision stand on its own, answerable for any given instant, with bad times rejected explicitly. What read() returns must stay the same.

The method read() does several jobs in one body. It takes the id and the two times from the config, builds three cache keys, creates a SimpleDateFormat, parses and compares the times, and then loads the bitmaps. The schedule rule is the only part with real decisions in it: both times must be present, both must parse as UTC, and the current time must lie between them with both bounds included. It is spread over several early returns that share local variables with everything around them.

The practical cost is that the rule cannot be checked alone. The comparison uses currentTime, which comes from System.currentTimeMillis() inside the same method, and the method belongs to a class built around a SplashActivity. To see what happens exactly at the end bound, a test would need an activity, a saved config and a clock that happens to read the right millisecond. Those are the cases most likely to break if someone swaps a comparison operator.

There is a second awkwardness in the parsing. The lines with formatter.parse(startTime) and formatter.parse(endTime) are followed by an elvis return commented as handling an invalid time. The one-argument parse does not return null for bad text, though; it throws ParseException. So those returns never handle the case they describe, and the null result comes from the catch of Exception at the end of the method. The result is right, but the code misleads about why, and the rule would start throwing if it were simply moved out as it stands.

I want a small type, SplashSchedule, that holds the two bounds in milliseconds and answers whether a given instant falls inside them. Its parse function takes the two strings and gives null when either is missing, empty or unparsable. read() then asks for a schedule, returns null if there is none, and returns null if the schedule is not active at currentTime. A plain function taking both strings and the time would also work, but it would mix "this config is broken" with "this splash is not due", and the two are easier to test when they are separate.

For the parsing itself I use the overload that takes a ParsePosition, because that one returns null when the text does not match. The elvis returns then do what they appear to do, and no exception is needed for an expected kind of bad input. Each call gets its own ParsePosition(0), since a successful parse moves the index forward. The pattern, the locale and the UTC time zone stay as they are, so the same strings are accepted. I keep the catch in read(), because the bitmap loads still run inside it and a failure there must still give null.

Two inputs show the effect. With a start time of "soon", which a date pattern will not match, the present code throws ParseException at the first parse and the catch turns that into null; with the new code SplashSchedule.parse returns null and read() returns null directly. With bounds that parse to 1000 and 2000 milliseconds and a current time of 2000, the present check 2000 > 2000 is false, so the bitmaps are loaded. The new check asks whether 2000 is in 1000..2000, which is true, so they are loaded as well. At 2001 both versions return null.

A few orderings change without a visible result. Today a start time in the future returns before the end time is even looked at, whereas the new code parses both first. Every one of those paths ends in null, so the caller cannot tell them apart. A start later than the end gives an empty range, which contains no instant, and the present pair of comparisons also rejects every time in that case.

On the calling side, SplashBitmapLoader uses ReadSplashBitmaps(context).read(), so the constructor and the signature of read() stay untouched. The locals startTime and endTime are no longer needed, because the config values go straight into the parse call. The comment about UTC moves along with the formatter, and the file header should say where the rule now lives.

Tests should pin down SplashSchedule directly: active at exactly the start and exactly the end, inactive one millisecond outside either bound, and null for a null, empty or unparsable value in each position. A case with the start after the end is worth adding too. One test under a default time zone other than UTC would protect the time zone setting, which is the easiest detail to lose.

@@ -4,6 +4,9 @@
  * A missing or empty JSON, id or time, an unparsable time, or a time outside the window gives
  * null. Any exception is also caught and gives null. The keys use the same prefix-plus-id form as
  * the fetch classes, so the bitmaps are read from the entries those loads saved.
+ *
+ * The rule for the time window is in SplashSchedule below, which takes the instant to check as an
+ * argument and so does not depend on the activity, the preferences or the system clock.
  */
 package app.splash
 
@@ -12,6 +15,7 @@
 import com.zalvilix.purpllebase.model.remoteConfig.SplashBitmap
 import com.zalvilix.purpllebase.model.remoteConfig.SplashImageConfig
 import app.prefs.AppPreferences2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,8 +35,6 @@
             val imageUrl   = config.bottomImgUrl
             val bkgUrl     = config.bkgImgUrl
             val logoUrl    = config.centerLogoUrl
-            val startTime     = config.startTime
-            val endTime     = config.endTime
 
             val currentTime = System.currentTimeMillis()
             // This check comes before the keys are built, so a null or empty id cannot produce
@@ -43,27 +45,8 @@
             val bkgKey  = "${SplashCache.backgroundKeyPrefix}$id"
             val logoKey = "${SplashCache.logoKeyPrefix}$id"
 
-            // Parsing in UTC matches the literal Z in the pattern, so the stored times are read as
-            // UTC instants whatever the device's time zone.
-            val formatter = SimpleDateFormat(SplashCache.dateFormatPattern, Locale.getDefault()).apply {
-                timeZone = java.util.TimeZone.getTimeZone("UTC")
-            }
-            // Check start date
-            if (startTime.isNullOrEmpty()) return null
-            val startTimeMillis = formatter.parse(startTime)?.time
-                ?: return null// invalid start time
-
-            // Both bounds are inclusive: a current time exactly equal to the start or the end
-            // still passes.
-            if (currentTime < startTimeMillis) return null
-            // Check end date
-            if (endTime.isNullOrEmpty()) return null
-            val endDate = formatter.parse(endTime)
-                ?: return null// invalid end time
-
-            val endTimeMillis = endDate.time
-
-            if (currentTime > endTimeMillis) return null
+            val schedule = SplashSchedule.parse(config.startTime, config.endTime) ?: return null
+            if (!schedule.isActiveAt(currentTime)) return null
             // If within range, proceed
             val bottomBitmap = SplashImageLoader.loadBitmap(activity, imgKey)
             val backgroundBitmap = SplashImageLoader.loadBitmap(activity, bkgKey)
@@ -76,3 +59,30 @@
         }
     }
 }
+
+// ─── Splash time window ──────────────────────────────────────────────────────
+
+internal class SplashSchedule private constructor(
+    private val startMillis: Long,
+    private val endMillis: Long
+) {
+    // Both bounds are inclusive: a time exactly equal to the start or the end still passes.
+    fun isActiveAt(timeMillis: Long): Boolean = timeMillis in startMillis..endMillis
+
+    companion object {
+        // Gives null when either time is missing, empty or unparsable.
+        fun parse(startTime: String?, endTime: String?): SplashSchedule? {
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+
+            // Parsing in UTC matches the literal Z in the pattern, so the stored times are read as
+            // UTC instants whatever the device's time zone.
+            val formatter = SimpleDateFormat(SplashCache.dateFormatPattern, Locale.getDefault()).apply {
+                timeZone = java.util.TimeZone.getTimeZone("UTC")
+            }
+            // With a ParsePosition, parse returns null for bad text instead of throwing.
+            val start = formatter.parse(startTime, ParsePosition(0)) ?: return null
+            val end = formatter.parse(endTime, ParsePosition(0)) ?: return null
+            return SplashSchedule(start.time, end.time)
+        }
+    }
+}
